The box layout built by SectionContent always draws the header first and the footer after it. Some sections want the footer, which carries the click action, shown above the header inside the same box. Today the only way to get that is a near-copy of the whole layout branch. Callers should be able to ask for footer-first order when they build the box variant. Everything else must stay as it is: the five-argument constructor keeps drawing header then footer, and the list-based modes ignore the option entirely.

In mode 2, `i()` opens a box node with `e0()` and applies the measured modifier, the box policy, the local map and the key hash. It then emits two children in a fixed sequence: `((d0.g_2) this.header).i(composer, 0)` and then `((M.c_2) this.footer).b((A4.a_2) this.onClick, composer, 6)`. Finally it closes the node with `composer.p(true)`. Nothing stored on the instance affects that order. The five-argument constructor sets `mode = 2` and copies its arguments into the five `Object` fields, so a caller can choose which header and footer are drawn but not where they appear relative to each other.

The gap is that order. If a section wants its footer, and with it the click handler, above the header, the caller has nothing to set. Reordering at the call site is not possible, because the children are emitted inside the open node and the caller only hands over the pieces. The alternative is a second class or another mode number that repeats the whole measuring and node-opening block with two lines swapped. That is the kind of duplication this class already has in modes 0 and 1, and I do not want to add more of it.

I will add a `public final boolean footerFirst` field next to the others. A new six-argument box constructor sets it from its last parameter. The existing five-argument constructor becomes a delegation, `this(modifier, state, header, footer, onClick, false)`, so every current caller gets exactly the order it gets today. The field has to be final like its siblings, and the list constructor assigns it `false` explicitly. Final fields must be definitely assigned in every constructor, and that constructor does not delegate. Modes 0 and 1 never read the field, so the value there only needs to be defined.

I considered encoding the order as a new mode value, say 3, taken by the default branch. The class comment already warns that the five `Object` fields hold different types depending on `mode`. Overloading `mode` further would mix a type-level switch with a layout detail, and any `mode` check elsewhere, if one exists, would have to learn the new number. A separate boolean keeps `mode` meaning exactly what it means now, and the box branch stays `default`.

To avoid writing both emission calls twice inside the `if`, I will move each into a small private method, `emitHeader(V.q_2)` and `emitFooter(V.q_2)`. Each one holds a single existing call with its existing cast and flag: 0 for the header, and the stored `onClick` with 6 for the footer. The branch then reads `if (this.footerFirst) { emitFooter; emitHeader } else { emitHeader; emitFooter }`. The flags stay attached to their call and do not depend on position. I am keeping them unchanged deliberately. Whether either child should receive different flags when it comes first is not something these lines answer, and changing them would alter behaviour beyond the requested order.

One example is a box built with the five-argument constructor. Today and after the change, `footerFirst` is false, so after `V.r_2.E(J0.f_2.d, composer, boxModifier)` the composer receives the header call with 0, then the footer call with `onClick` and 6, then `p(true)`. That is byte-for-byte the same sequence as now. With the six-argument constructor and `true`, the composer receives the footer call with `onClick` and 6 first, then the header call with 0, then `p(true)`. The `S(...)`/`V()` skip logic, the `P()`/`l0` handling of the `StateCallback` with code 5, and the box setup before the children are all outside the `if` I touch, so they behave identically in both cases.

Modes 0 and 1 are unaffected. The list constructor still assigns `list` to `modifier`, `map` to `header`, `list2` to `state` and the two sets to `footer` and `onClick`, and it still ignores `changed`. The only new line there is `this.footerFirst = false`. I will update its doc comment to say so, so nobody wonders whether the list modes have an order option.

Several comments become inaccurate and need fixing. The file header says mode 2 draws "the header and the footer inside it" and that "the first constructor always sets mode 2". With two box constructors, that should talk about the box constructors and mention that header-first is the default. The comment above `composer.p(true)` says the node closes "after the header and then the footer" were emitted. That is no longer always true, so it should refer to the order chosen by `footerFirst`. The part of that comment describing the footer's `onClick` and flag 6 moves naturally into the doc of `emitFooter`.

Overload resolution is safe. The new constructor has six parameters ending in `boolean`, and the list constructor has seven ending in two `int`s, so no existing call can become ambiguous or bind differently. The five-argument signature is unchanged, and the public fields keep their names and types. Code reading `mode` or the five objects sees exactly what it sees now.

There is one edge case to document rather than handle. If the same call site rebuilds its `SectionContent` with a different `footerFirst` between passes, the two children are emitted in swapped order inside the same node. The composer probably treats that as changed content and replaces rather than moves the children, so any state held inside them may be lost. The order is really meant to be fixed per call site. The field doc will say what true does and that it is read only in mode 2. I do not think a runtime guard is warranted.

A test should pin down the ordering with recording fakes for `d0.g_2` and `M.c_2`. With the five-argument constructor, the header is recorded before the footer. With `footerFirst` true, the footer comes first and still receives the stored `onClick` and 6, while the header still receives 0. In both cases `p(true)` comes last. A second test builds a mode 0 instance through the list constructor and checks that `footerFirst` is false and that `LikesAndHistory` still receives the same arguments in the same positions. A third case drives the skip path, where `S` returns false, and checks that neither child is emitted whatever `footerFirst` holds.

@@ -1,9 +1,10 @@
 /*
  * A two-argument UI callback whose behaviour is chosen by mode. Modes 0 and 1 forward the five
  * stored objects, cast to lists, a map and sets, to HomeSections.LikesAndHistory. Mode 2 builds a
- * box whose size is reported to the stored state, then draws the header and the footer inside it.
- * The first constructor always sets mode 2 and the second takes the mode from its caller, so the
- * same five Object fields hold different types in each mode.
+ * box whose size is reported to the stored state, then draws the header and the footer inside it,
+ * header first unless the caller asked for the footer to be drawn above it.
+ * The box constructors always set mode 2 and the list constructor takes the mode from its caller,
+ * so the same five Object fields hold different types in each mode.
  */
 package app.player.ui3;
 
@@ -23,14 +24,28 @@
     public final Object header;
     public final Object footer;
     public final Object onClick;
+    /**
+     * In mode 2, when true, the footer is emitted into the box before the header instead of after
+     * it. Modes 0 and 1 do not read it, and the list constructor always sets it to false.
+     */
+    public final boolean footerFirst;
 
     public SectionContent(j0.q_2 modifier, V.W_2 state, d0.g_2 header, M.c_2 footer, A4.a_2 onClick) {
+        this(modifier, state, header, footer, onClick, false);
+    }
+
+    /**
+     * Builds the mode 2 box layout. With footerFirst set, the footer is drawn above the header
+     * inside the box; otherwise the header comes first, as with the five-argument constructor.
+     */
+    public SectionContent(j0.q_2 modifier, V.W_2 state, d0.g_2 header, M.c_2 footer, A4.a_2 onClick, boolean footerFirst) {
         this.mode = 2;
         this.modifier = modifier;
         this.state = state;
         this.header = header;
         this.footer = footer;
         this.onClick = onClick;
+        this.footerFirst = footerFirst;
     }
 
     @Override
@@ -81,10 +96,15 @@
                     V.r_2.t(composer, keyHash, J0.f_2.g);
                     V.r_2.A(composer, J0.f_2.h);
                     V.r_2.E(J0.f_2.d, composer, boxModifier);
-                    ((d0.g_2) this.header).i(composer, 0);
-                    ((M.c_2) this.footer).b((A4.a_2) this.onClick, composer, 6);
-                    // Closes the node opened by e0() above, after the header and then the footer,
-                    // which receives the stored onClick with flag 6, were emitted into it.
+                    if (this.footerFirst) {
+                        emitFooter(composer);
+                        emitHeader(composer);
+                    } else {
+                        emitHeader(composer);
+                        emitFooter(composer);
+                    }
+                    // Closes the node opened by e0() above, after the header and the footer were
+                    // emitted into it in the order chosen by footerFirst.
                     composer.p(true);
                 } else {
                     composer.V();
@@ -95,9 +115,23 @@
     }
 
     /**
+     * Emits the stored header into the open box with flag 0.
+     */
+    private void emitHeader(V.q_2 composer) {
+        ((d0.g_2) this.header).i(composer, 0);
+    }
+
+    /**
+     * Emits the stored footer into the open box, handing it the stored onClick with flag 6.
+     */
+    private void emitFooter(V.q_2 composer) {
+        ((M.c_2) this.footer).b((A4.a_2) this.onClick, composer, 6);
+    }
+
+    /**
      * The mode comes from the caller and the changed argument is not stored. The field order
      * matters: list2 goes to state and map goes to header, and modes 0 and 1 pass them back as the
-     * third and second arguments.
+     * third and second arguments. footerFirst is always false here, since these modes draw no box.
      */
     public SectionContent(List list, Map map, List list2, Set set, Set set2, int changed, int mode) {
         this.mode = mode;
@@ -106,5 +140,6 @@
         this.state = list2;
         this.footer = set;
         this.onClick = set2;
+        this.footerFirst = false;
     }
 }
